The main page always opens on its first tab. Nothing that starts it, such as a notification, a link handler or a button inside one of the pages, can say which tab it wants. A running instance that gets started again also ignores what it is asked for. We want a way to open the main page on a named tab type (home, mall, community, evip, mine), both at launch and when it is already running. The request should apply only once, so turning the screen does not jump back to it. A type the current tab config does not show should leave the page where it is.

Today the page builds its tabs in initTabs from the saved AppTab config, or from DEFAULT_TABS when the config gives no known tab. It hands the fragments to the pager and calls setupWithViewPager on the navigation controller. Nothing afterwards picks a tab, so the page starts on whatever the controller selects by default. The only thing it does to the selection is give the selected tab its checked title through setCheckedTitle. Neither initView nor anything else reads the launching intent. The notification code elsewhere in the program starts this activity with a plain intent. From outside, then, you can only reach the main page, not a particular tab of it. A running instance that is started again has no onNewIntent, so whatever the new intent carried is lost.

What is needed is a request that names a tab by its type, the same strings addTab switches on: TAB_HOME, TAB_MALL and so on. Positions are a poor key here. The tab order comes from the server config and can change, and unknown types are dropped in addTab, so "mall" may sit at index 1 under one config and at index 3 under another. I add a public extra name for the intent holding that type. I also add a static start helper that builds the intent. It sets CLEAR_TOP and SINGLE_TOP, so an existing instance is brought back and handed the request through onNewIntent rather than stacked again. When the caller's context is not an Activity, it also adds NEW_TASK. Callers elsewhere can use either the helper or the extra directly.

Finding the tab means scanning mTabConfigs. Since mFragments and mTabConfigs are filled together only by addTab, an index into mTabConfigs is also the tab's index in the bar. I scan from the end, so a type listed twice resolves to its last tab. That matches the rule already documented for mHomeIndex, where the last home wins, so a request for home lands on the tab that carries the unread badge. A type that is not in the bar gives -1. The request is then ignored and the current selection stays.

For the actual switch I call setSelect on the navigation controller, the same object that already drives the pager through setupWithViewPager. Setting the pager's current item directly would probably also move the bar. Going through the controller, though, behaves like a tap and most likely fires the SimpleTabItemSelectedListener registered in initTabs. That listener restores the old tab's plain title and applies the new tab's checked title, so the titles stay right without extra code. I skip the call when the wanted tab is already selected. I make this switch public as its own method. A page such as home could then send the user to the mall tab without building an intent. It returns whether the tab exists, so such a caller can fall back to something else.

The timing at launch matters. initView runs inside the BaseActivity's creation, probably from onCreate, and I do not want to depend on its internals. Instead I apply the launch request in onPostCreate. That runs after onCreate and after onRestoreInstanceState, and it is handed the saved-state bundle. When the bundle is null, the activity is starting fresh, and the intent's request applies. When it is not null, the activity is being recreated after a rotation or after the process was killed. The ViewPager, which has an id, then probably restores its own current page, and re-applying the launching request would drag the user back to a tab they had already left. Gating on the bundle handles both kinds of recreation. A flag kept in the intent would not, since the system relaunches with its own copy of the intent after process death.

For a running instance, onNewIntent calls setIntent, so later getIntent calls see the new request and not the original launch, and then applies it. No saved-state check is needed there, because every new intent is a fresh request by definition.

Applying the request reads the extra and ignores null or empty values, which keeps every existing caller working. The notification's plain intent and the ARouter route both carry no such extra. For them, onPostCreate and onNewIntent do nothing and the page behaves exactly as now. After reading the extra I remove it from the intent. Once setIntent has stored it, a later getIntent from any code path will not see the same request again.

I add a null check on mNavigationController in the public switch. Within the activity it is always built by the time onPostCreate or onNewIntent run. A page calling it early, from a fragment callback during the first layout, would otherwise crash instead of simply getting false.

Take two examples. First, a fresh launch with the extra set to "mall", no saved config, so DEFAULT_TABS applies. mTabConfigs holds home, mall, community, evip, mine, and the scan from the end finds mall at 4 minus 3, index 1. Today the page would open on index 0, 首页. With the change, setSelect(1) is called, the pager shows MallFragment, and the listener sets titles. 商城 shows its checked text if the config has one, which the defaults do not, so it keeps 商城.

Second, a config listing only home, mall and mine, with a request for "evip". addTab never added an evip tab, so the scan returns -1. The switch returns false and the page stays on its first tab, just as it would today. The extra is still removed, so a later onNewIntent without it does not retry.

Nothing else in the file has to change. The badge still uses mHomeIndex, refreshAll still walks mFragments, and the EventBus handling is untouched. The registration and unregistration pairing in initView and onDestroy is unaffected, because the new code registers nothing. I need imports for Activity, Context and Intent from android.app and android.content, and for Bundle from android.os. I also extend the file header comment and the class javadoc to mention the intent-driven tab, since they describe everything the page does at start.

One open point is whether BaseActivity already overrides onPostCreate or onNewIntent and depends on doing so. Since the new overrides call super first, they should still compose correctly, but that is worth checking once. Another is whether the activity is declared with a launch mode that changes how SINGLE_TOP behaves. With the standard mode, the flags in the helper are enough to route a second start into onNewIntent.

A test, in the same style as the existing community test that already drives this activity, should pin several cases. A launch carrying "mall" under the default tabs ends with the controller's selected index at 1. A launch with an unknown type stays at 0. A launch with no extra stays at 0. An onNewIntent with "mine" moves the selection to 4, and the extra is gone from getIntent afterwards. Recreating the activity with a saved-state bundle after the user moved to another tab does not jump back to the requested one. A further case worth covering is a config listing home twice with a request for home: the selected index should equal mHomeIndex.

@@ -5,17 +5,22 @@
  * badge on the home tab, switch city or refresh every page. mFragments and mTabConfigs are filled
  * together, only by addTab, so index i in each matches tab i of the bar. EventBus registration in
  * initView is paired with unregistering in onDestroy, which also drops the download observer and
- * stops location.
+ * stops location. An intent naming a tab type opens the page on that tab, once, whether it
+ * launches the activity or reaches the running one; a recreated activity keeps the page it had.
  */
 package cn.velderix.meiliba.activities.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -74,7 +79,8 @@
 /**
  * 主页面: the tab pages the server's tab config (AppTab, kept by the splash) lists, in its order,
  * over the bottom tab bar; the unread badge on the home tab; the update, hint and clipboard
- * dialogs; and the location that picks the city.
+ * dialogs; the location that picks the city; and the switch to the tab that a launching intent
+ * names.
  */
 @Route(path = ARouterJumpPath.mainPath, group = "phone")
 public class MainActivity extends BaseActivity<MainPresenter> implements IMainView, UpdateDialog.DownloadObserverListener {
@@ -88,6 +94,12 @@
      */
     private static final String[][] DEFAULT_TABS = {{TAB_HOME, "首页"}, {TAB_MALL, "商城"}, {TAB_COMMUNITY, "社区"}, {TAB_EVIP, "会员"}, {TAB_MINE, "我的"}};
     /**
+     * Intent extra holding the tab type (TAB_HOME, TAB_MALL, ...) to open on. It is read once, on
+     * a fresh start or a new intent. A type that the current tab config does not show is ignored
+     * and the page stays where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Matched in onRequestPermissionsResult to tell the location request apart.
      */
     private static final int REQUEST_LOCATION_PERM = 102;
@@ -126,6 +138,22 @@
 
     public MainPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Opens the main page on the tab of the given type, bringing back the running instance if
+     * there is one. The pages above it in the task are closed, and the kept instance receives the
+     * request through onNewIntent instead of being built again.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A service or application context has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -264,6 +292,52 @@
         }
     }
 
+    /**
+     * Position of the tab of the given type, or -1 when the bar has none. Searching from the end
+     * makes a type listed twice resolve to its last tab, the same one mHomeIndex points at.
+     */
+    private int indexOfTab(String type) {
+        for (int i = mTabConfigs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(type, mTabConfigs.get(i).getCl_Type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given type as a tap on it would, so the titles are updated by the
+     * selection listener as well. Returns false, leaving the selection alone, when the bar is not
+     * built yet or shows no such tab.
+     */
+    public boolean switchToTab(String type) {
+        if (mNavigationController == null) {
+            return false;
+        }
+        int index = indexOfTab(type);
+        if (index < 0) {
+            return false;
+        }
+        if (mNavigationController.getSelected() != index) {
+            mNavigationController.setSelect(index);
+        }
+        return true;
+    }
+
+    private void applyTabRequest(Intent intent) {
+        // Intents without the extra, such as the ones from notifications, change nothing.
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Taken out once read, so a later getIntent does not see the same request again.
+        intent.removeExtra(EXTRA_TAB);
+        switchToTab(type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -272,6 +346,24 @@
         if (!TextUtils.isEmpty(key)) {
             mPresenter.getClipKeyContent(key);
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView has built the bar. A recreated activity restores the page it had, so
+        // the launching request is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyTabRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent no longer returns the old launch.
+        setIntent(intent);
+        applyTabRequest(intent);
     }
 
     @Override
